On the happiest months screen, the only ways to reach an older month are the left and right arrows and swiping, which both move one page at a time. The screen always opens on the newest month, so someone with a long history has to step through every month in between. Let users tap the month and year title to see all available months, with the current one marked, and go straight to the one they choose. With one month or none, tapping the title should do nothing, as today. Arrows, swipes and the title's look stay unchanged.

Each non-empty emission of the month list ends with setMonthYear(happiestMonths.size - 1), so the pager always starts at the newest month. From there, the header comment describes two ways to move: arrow clicks, which arrive through currentTabLiveData, and swipes, which go through onPageSelected. Both go page by page. With 30 months the pager starts at index 29, and reaching index 0 takes 29 steps. The cost of looking at an old month therefore grows with the length of the history, and nothing on the screen shortens the way.

The title is the natural place for a shortcut. It already tells the user which month is shown, and in this code txtMonthYear only receives text. If a tap on it opens a list of all months, no extra control has to fit into the layout, and the arrows keep their meaning. I considered a long press on the arrows to jump to either end, but that helps only with the first and last month and leaves everything in the middle as slow as before.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It marks the current entry, scrolls when there are many, and needs neither a new layout nor a new string resource. A DialogFragment would survive rotation, but it would need its own class and a way to send the choice back. For a list that closes on the first tap, that is too much machinery. Closing the list on rotation is acceptable, because opening it again takes one tap.

A choice should take the same route as the other jumps, so the click handler calls setMonthYear with the chosen position. The dialog entries are built from happiestMonths.indices, so the position in the dialog equals the page index and needs no translation. setMonthYear assigns binding.viewpager.currentItem, and the header says that onPageSelected keeps the title and arrows in step, so the view model should learn about the jump just as it does after a swipe. If the user picks the month already on display, the page does not change and the dialog simply closes.

The labels need the month name that updateMonthTitle computes today, including the clamp that turns a month of 0 or below into index 0. I do not want that rule in two places, so the lookup moves into a small helper which both the title and the dialog use. The title keeps its two lines, while a dialog entry puts the month and the year on one line separated by a space. That reads better in a list.

Take an entry with month 3 and year 2019. Under the present code the title is the element at index 2 of R.array.months, a line break, and 2019. The new code produces exactly the same title, and the dialog shows that same name followed by a space and 2019. An entry with month 0 gives monthIndex -1, which is clamped to 0, so the title and the dialog entry both use the first name in the array.

happiestMonths is lateinit, so a tap before the first emission must not read it. I attach the click listener inside the list observer, after the list has been assigned, which rules that case out without an isInitialized check. The same place decides whether the title reacts at all: it is clickable only when the list holds more than one month. The order matters here, because setOnClickListener itself turns clickable on, so isClickable has to be set afterwards. With an empty or single-entry list, a tap does nothing.

A new list may also arrive while the dialog is open. Its entries are positions in the previous list, so a late choice could select the wrong month or run past the end of a shorter list. Every emission therefore dismisses the open dialog before the title is wired up again. The dialog must not outlive the view either, since its handler touches the binding and its window would leak, so onDestroyView dismisses it too. Opening the list dismisses any earlier one first, so two quick taps cannot stack two dialogs. Calling dismiss on a dialog that is already closed is harmless, so the field can keep the last one without being reset to null.

The public surface stays as it is. newInstance keeps its signature, so WorldProfileViewPagerAdapter creates the fragment as before. The header comment describes how the user moves between months, so it should mention the title as well.

A test should emit three months, tap the title, and check that there are three entries with the last one marked. Choosing the first should leave the pager at index 0 with the matching title and the left and right arrows in the state that a swipe to that page gives. Further cases are a single month, where a tap opens nothing, and a second emission while the dialog is open, which must close it. The two-line title deserves an assertion too, because its month lookup moves.

@@ -4,10 +4,12 @@
  * the current page and the arrow visibility. Each list emission sets the last index, rebuilds the
  * adapter and selects the newest month. Arrow clicks, bound through binding.viewModel, emit
  * currentTabLiveData, which moves the pager. Swipes go through onPageSelected to keep the title
- * and arrows in step. happiestMonths must be assigned before any title update runs.
+ * and arrows in step. A tap on the title opens a list of all months, and choosing one moves the
+ * pager straight to it. happiestMonths must be assigned before any title update runs.
  */
 package com.solrivio.android.feature.profile.world.happiest
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var happiestMonths: List<HappiesMonthYearList>
+    /**
+     * The month list that was opened last. It may already be closed, and dismissing it again is
+     * harmless.
+     */
+    private var monthPicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +64,12 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // The dialog uses the binding and must not outlive the view.
+        monthPicker?.dismiss()
+        super.onDestroyView()
+    }
+
     fun setupViewModel() {
         binding.viewModel = viewModel
 
@@ -68,6 +81,7 @@
             viewModel.setLastPageIndex(happiestMonths.size - 1)
             setupViewPager()
             if (happiestMonths.isNotEmpty()) setMonthYear(happiestMonths.size - 1)
+            setupMonthPicker()
         })
 
         viewModel.controlLeftArrowVisibility.observe(viewLifecycleOwner, Observer {
@@ -91,12 +105,39 @@
     }
 
     private fun updateMonthTitle(tabIndex: Int) {
+        // The title has two lines, with the month name above the year.
+        binding.txtMonthYear.text = "${monthName(tabIndex)}\n${happiestMonths[tabIndex].year}"
+    }
+
+    private fun monthName(tabIndex: Int): String {
         // Months are 1-based while the array is 0-based: month 3 maps to index 2. A month of 0 or
         // below clamps to index 0.
         val monthIndex = (happiestMonths[tabIndex].month - 1).let { if (it < 0) 0 else it }
-        val month = requireContext().resources.getStringArray(R.array.months)[monthIndex]
-        // The title has two lines, with the month name above the year.
-        binding.txtMonthYear.text = "$month\n${happiestMonths[tabIndex].year}"
+        return requireContext().resources.getStringArray(R.array.months)[monthIndex]
+    }
+
+    private fun setupMonthPicker() {
+        // The entries of an open dialog are indexes into the previous list, so it has to close.
+        monthPicker?.dismiss()
+        binding.txtMonthYear.setOnClickListener { showMonthPicker() }
+        // setOnClickListener turns clickable on, so this must come after it. With fewer than two
+        // months there is nothing to choose.
+        binding.txtMonthYear.isClickable = happiestMonths.size > 1
+    }
+
+    private fun showMonthPicker() {
+        // Two quick taps must not stack two dialogs.
+        monthPicker?.dismiss()
+        // The labels keep the order of happiestMonths, so a dialog position is also a page index.
+        val labels = happiestMonths.indices
+            .map { "${monthName(it)} ${happiestMonths[it].year}" }
+            .toTypedArray()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.viewpager.currentItem) { dialog, which ->
+                setMonthYear(which)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun setupViewPager() {
